Changing a help desk's owners with a missing or malformed owners list fails only after the existing owners are already removed, leaving the help desk with none. Such input should leave the current owners alone, and a user listed twice should become an owner once.

When isOwnersAssigned is set, updateHelpDesk deletes every HelpDeskOwners row of the help desk and only then reads the owners array from the bean. A missing array, or an entry without a usable id, throws after the delete has gone through. Unless a surrounding transaction rolls it back, which I would have to check, the old owners are gone and no new ones are stored. Separately, setOwners makes one row per array entry, so a repeated user gives two rows with the same HELPDESKID and USERID. The table probably rejects that, and if it does not, the same owner is stored twice.

Both problems come down to how setOwners treats its list, so I want the replacement to happen there: build all the rows first, then delete the old ones, then add the new ones. The owners argument is evaluated before setOwners runs, so an absent array also fails before anything is removed. Checking the list separately in updateHelpDesk would walk it twice and keep the ordering fragile. For repeats I keep the ids already seen in a set and skip later occurrences, since naming a user twice has only one sensible meaning.

Take help desk 3 with owners 5 and 6, and an update whose owners are an entry with id 7 followed by an empty object. Today 5 and 6 are deleted, reading the second id throws, and nobody owns the help desk. With the new order the same exception comes out, but 5 and 6 remain. With ids 7, 7, 8, today's loop builds three rows; the new one builds two, for 7 and 8.

An empty array still clears the owners, as it does now. A newly made help desk also passes through setOwners, where the delete should simply find nothing. Ids that are well formed but name no user can still fail at the add, after the delete; this does not cover them. Tests should pin down the missing array, the bad entry and the repeated id, checking the stored rows each time.

@@ -10,6 +10,8 @@
 import com.calvodex.common.dto.DTObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +62,6 @@
     public DTObject updateHelpDesk(JSONObject portal) throws Exception {
         Long helpdeskId = portal.getLong("id");
         if (portal.optBoolean("isOwnersAssigned")) {
-            DataAccess.delete(new Criteria(Column.getColumn("HelpDeskOwners", "HELPDESKID"), helpdeskId, 0));
             setOwners(helpdeskId, portal.getJSONArray("owners"));
         }
         if (portal.optBoolean("isLicenseAllocated")) {
@@ -90,14 +91,24 @@
         return success();
     }
 
+    /**
+     * The given users ([{id}]), each taken once, become the help desk's owners in place of those it has. The whole list
+     * is read before the present owners go, so that a malformed one leaves them as they are.
+     */
     private void setOwners(Long helpdeskId, JSONArray owners) throws Exception {
         DataObject rows = ResourcesUtil.getInstance().constructDataObject();
+        Set<Long> ownerIds = new HashSet<>();
         for (int i = 0; i < owners.length(); i++) {
+            Long ownerId = owners.getJSONObject(i).getLong("id");
+            if (!ownerIds.add(ownerId)) {
+                continue;
+            }
             Row owner = new Row("HelpDeskOwners");
             owner.set("HELPDESKID", helpdeskId);
-            owner.set("USERID", owners.getJSONObject(i).getLong("id"));
+            owner.set("USERID", ownerId);
             rows.addRow(owner);
         }
+        DataAccess.delete(new Criteria(Column.getColumn("HelpDeskOwners", "HELPDESKID"), helpdeskId, 0));
         DataAccess.add(rows);
         MDHSettings.getInstance().reloadHelpdeskTableRelatedCache();
     }
